When the screen rotates or the activity is recreated while this message dialog is open, the system rebuilds it without the message and the custom button label. The user then sees a blank dialog that cannot be cancelled. The texts should survive recreation.

The dialog keeps its message and button label only in the fields `msg` and `bt_text`. `setMsg` and `setBt_Text` write those fields, and `onViewCreated` copies them into the views. When the host activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. The field initialisers then give an empty `msg` and a null `bt_text`. For example, callers set the message to a customer-contact line or to a server message, and set the button to a renewal label. After a rotation the dialog comes back with an empty text view and the layout's default button label. It is still not cancellable, so the user has to tap a button that no longer says what it does.

The fix is to put both strings into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onCreateView` and `onViewCreated`, so the existing code in `onViewCreated` applies the restored values with no further change. I considered moving the texts into fragment arguments, but the public setters are called after construction and also update live views. Switching to arguments would change how callers build the dialog. Saved state keeps every current call site working unchanged.

`bt_text` may legitimately be null, meaning "keep the layout label". `Bundle.putString` accepts null and `getString` returns null for it, so that meaning survives recreation. `msg` may also be null if a caller passes null. On restore I map a missing or null message back to "", which matches the field's initial value and shows the same empty text. The click listener cannot be put in a bundle. After recreation the button still only dismisses, as it already does whenever `btListener` is null. The key strings are private constants, but being private does not by itself keep them from colliding with the keys `DialogFragment` saves itself.

A test should show the dialog with a message of "abc" and a button text of "ok", recreate the activity, and check that the text view shows "abc" and the button shows "ok". Today they show "" and the layout default. A second case leaves the button text unset and checks that the layout's label is still shown after recreation.

@@ -20,6 +20,8 @@
 import com.dorbevik.tools.Tool;
 
 public class MsgDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_BT_TEXT = "bt_text";
     private String msg = "";
     private String bt_text = null;
     private View.OnClickListener btListener;
@@ -29,6 +31,24 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the texts set before the dialog was recreated; the listener cannot be restored.
+            String savedMsg = savedInstanceState.getString(KEY_MSG);
+            msg = savedMsg != null ? savedMsg : "";
+            bt_text = savedInstanceState.getString(KEY_BT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_BT_TEXT, bt_text);
     }
 
 
